The arrow placement routine for front and inner cards is hard to follow. The side it records is a bare number from 0 to 3 whose meaning lives only in a comment. The same scale products are worked out again in each branch. The edge overlap is called `xOffset` even though in landscape it shifts the arrow vertically. Anyone adjusting the placement has to decode all of this first. The routine should read directly in terms of which side of the card the arrow sits on and the scaled text area. Every position, side value and drawable must stay exactly as they are today.

The method picks one of four placements for the arrow around the card. It stores the choice in the inherited `side` field as a literal 0, 1, 2 or 3. The only key to those numbers is the comment "0 = left of, 1 = above, 2 = right of, 3 = below the card", which sits above the branches. A reader meeting `side = 3` has to scroll back to that comment to learn it means below. Nothing ties the comment to the assignments, so it could drift from them unnoticed. This is an old habit: magic integers explained by a comment instead of named values.

A second awkward spot is the repeated arithmetic. `appearance.getPositionX() * CardViewSizing.getScale()` is worked out once in the portrait condition, and the same product is written again inside the long landscape `x +=` expression. The Y product, the width product and the height product are also built inline, each inside a long chain of additions. Reading those one-line formulas means parsing four scale multiplications mixed with offsets and halvings.

The third issue is a name. `xOffset` is a quarter of `indicatorSize`, meaning how far the arrow overlaps the card edge. In portrait it does shift X. In landscape it is added to or subtracted from `y`. The name is wrong for half of its uses.

My plan is to give the four side values private named constants on this class: `SIDE_LEFT`, `SIDE_ABOVE`, `SIDE_RIGHT`, `SIDE_BELOW`. They keep the same integers, 0 through 3. Each assignment then states its meaning and the explanatory comment becomes unnecessary. A short comment on the constants says they are the values stored in the inherited `side` field. I keep them private because other code probably reads `side` as a plain int and compares it with literals. Any such code keeps working because the stored values do not change. I considered an enum, but `side` is a field of the parent class and almost certainly an int. Switching to an enum would reach beyond this class, so plain int constants are the right idiom here.

For the arithmetic, I read the scale once into a local and compute `scaledX`, `scaledY`, `scaledWidth` and `scaledHeight` up front. The conditions then compare `scaledY` or `scaledX` with half the card size. The centring formulas become `scaledX + scaledWidth / 2.0f - indicatorSize / 2` and the matching vertical form. I keep the grouping exactly as before. The original `getWidth() * getScale() / 2.0f` already multiplies first and halves second, so `scaledWidth / 2.0f` gives the same float. `indicatorSize / 2` stays untouched so that whatever division it does today is preserved. `getScale()` is probably a float getter, which matches the float comparisons and the 1.5 example in the comment, so storing it in a float loses nothing. Calling it once instead of several times does not matter for a static getter. `xOffset` becomes `edgeOverlap`, and the comment above it notes that it applies along Y in landscape and along X in portrait.

Take the landscape example already in the comment: scale 1.5, X 40, width 200, indicator size 60. Today the addition is 40·1.5 + 200·1.5/2 − 30 = 60 + 150 − 30 = 180. With the new lines it is `scaledX` 60 plus `scaledWidth` 300 halved to 150, minus 30, which is again 180. The overlap is 15 in both versions. Now a portrait case: X 100, scale 1.5, primary card size 400. Today 150 < 200 selects the left branch with `side = 0` and `indicator_left`. With the new lines `scaledX` is 150, the same branch runs, and `side = SIDE_LEFT` stores 0.

The constructor and the single caller, which builds the indicator with a context, an index and a `TextAppearance`, are unaffected. `setX`, `setY`, the image resource and the elevation call are not touched. The centring comments stay where they are and remain true, since they describe results rather than the expression text.

A test should pin down behaviour at the boundaries. A scaled Y exactly equal to half the secondary size must still choose below, because the comparison is a strict less-than. For each orientation and side, the stored `side` integer, the drawable and the computed X and Y must match the values produced before the refactor. The examples above give concrete expected numbers.

@@ -16,6 +16,12 @@
 
 public class UkFrontOrInnerIndicator extends UkTextIndicator {
 
+    // Values stored in the inherited side field: where the arrow sits relative to the card.
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_ABOVE = 1;
+    private static final int SIDE_RIGHT = 2;
+    private static final int SIDE_BELOW = 3;
+
     public UkFrontOrInnerIndicator(Context context, int position, TextAppearance appearance){
         super(context, position, appearance);
     }
@@ -23,41 +29,45 @@
     @Override
     public void applyAppearance(TextAppearance appearance) {
         // The arrow overlaps the card edge by a quarter of its size; an indicator size of 80 gives
-        // 20 px.
-        float xOffset = indicatorSize * 0.25f;
+        // 20 px. The overlap applies along Y in landscape and along X in portrait.
+        float edgeOverlap = indicatorSize * 0.25f;
+        float scale = CardViewSizing.getScale();
+        float scaledX = appearance.getPositionX() * scale;
+        float scaledY = appearance.getPositionY() * scale;
+        float scaledWidth = appearance.getWidth() * scale;
+        float scaledHeight = appearance.getHeight() * scale;
         float x = 0;
         float y = 0;
         int drawable = 0;
-        // position: 0 = left of, 1 = above, 2 = right of, 3 = below the card
         if (CardViewSizing.isLandscape()) {
-            if (appearance.getPositionY() * CardViewSizing.getScale() < CardViewSizing.getSecondaryCardSize() / 2.0f){
-                side = 1;
+            if (scaledY < CardViewSizing.getSecondaryCardSize() / 2.0f){
+                side = SIDE_ABOVE;
                 drawable = AppResources.Drawable2.indicator_top;
                 x = CardViewSizing.getLeftOffset();
-                y = CardViewSizing.getTopOffset() - indicatorSize + xOffset + UkCardCustomizeViewLayout.statusBarHeight;
+                y = CardViewSizing.getTopOffset() - indicatorSize + edgeOverlap + UkCardCustomizeViewLayout.statusBarHeight;
             } else {
-                side = 3;
+                side = SIDE_BELOW;
                 drawable = AppResources.Drawable2.indicator_bottom;
                 x = CardViewSizing.getLeftOffset();
-                y = CardViewSizing.getTopOffset() + CardViewSizing.getSecondaryCardSize() - xOffset + UkCardCustomizeViewLayout.statusBarHeight;
+                y = CardViewSizing.getTopOffset() + CardViewSizing.getSecondaryCardSize() - edgeOverlap + UkCardCustomizeViewLayout.statusBarHeight;
             }
             // This centres the arrow on the text area's width. With a scale of 1.5, an X of 40, a
             // width of 200 and an indicator size of 60, it adds 60 + 150 - 30 = 180 to the left
             // offset.
-            x += appearance.getPositionX() * CardViewSizing.getScale() + appearance.getWidth() * CardViewSizing.getScale() / 2.0f - indicatorSize / 2;
+            x += scaledX + scaledWidth / 2.0f - indicatorSize / 2;
         } else {
-            if (appearance.getPositionX() * CardViewSizing.getScale() < CardViewSizing.getPrimaryCardSize() / 2.0f){
-                side = 0;
+            if (scaledX < CardViewSizing.getPrimaryCardSize() / 2.0f){
+                side = SIDE_LEFT;
                 drawable = AppResources.Drawable2.indicator_left;
-                x = CardViewSizing.getLeftOffset() - indicatorSize + xOffset;
+                x = CardViewSizing.getLeftOffset() - indicatorSize + edgeOverlap;
             } else {
-                side = 2;
+                side = SIDE_RIGHT;
                 drawable = AppResources.Drawable2.indicator_right;
-                x = CardViewSizing.getLeftOffset() + CardViewSizing.getPrimaryCardSize() - xOffset;
+                x = CardViewSizing.getLeftOffset() + CardViewSizing.getPrimaryCardSize() - edgeOverlap;
             }
             // The arrow is centred vertically on the text area and moved down by statusBarHeight
             // to match the card area's top within the screen layout.
-            y = CardViewSizing.getTopOffset() + appearance.getPositionY() * CardViewSizing.getScale() + appearance.getHeight() * CardViewSizing.getScale() / 2.0f - indicatorSize / 2 + UkCardCustomizeViewLayout.statusBarHeight;
+            y = CardViewSizing.getTopOffset() + scaledY + scaledHeight / 2.0f - indicatorSize / 2 + UkCardCustomizeViewLayout.statusBarHeight;
         }
 
         setX(x);
